The small class list screen has a recent-items text and a divider, but nothing keeps them in step. A caller that has no recent items must hide both views by hand, and a caller that forgets the divider leaves a stray line above an empty gap. The binding should offer one call that sets the recent text, shows both views when there is text and hides both when there is none. Callers should also be able to ask whether the recent row is shown.

Today the binding only resolves views. `bind` looks up `tabLayout`, `recentText`, `divider` and `viewPager` in a fixed order, and the constructor stores them as public final fields. The only other public members are the two `inflate` overloads and `getRoot`. So the recent row is whatever the layout makes it by default. Anything that depends on data, such as filling the text or removing the row when there is nothing recent, has to be done by every caller with separate calls on `recentText` and `divider`. The two views plainly belong together: the divider only makes sense while the text is showing. Keeping them in step is left to memory, and the usual mistake is hiding the text but not the line.

The natural home for this is the binding itself, since it is the one place that already holds both fields. I will add a method that takes a nullable `CharSequence`. If `TextUtils.isEmpty` says the text is null or empty, it clears the text and sets both views to `View.GONE`. Otherwise it sets the text and makes both views `View.VISIBLE`. I choose GONE over INVISIBLE so the tab strip and the view pager close up instead of leaving blank space. I will also add a small query that reports whether `recentText` is `View.VISIBLE`. The text is the one the user reads, so its visibility is the meaningful state, and the setter keeps the divider equal to it anyway.

I considered a plain boolean visibility toggle and left the text to the caller. That still allows a visible row with an empty label, which is exactly the awkward state this should prevent. Tying visibility to whether the text is empty removes that state. I also decided against doing anything in `bind`. The binding must not change the layout's initial visibilities on its own, and existing callers of `bind` and `inflate` must get exactly the views they get today.

The change needs `android.text.TextUtils`, a platform class, so I add that import. Nothing existing is renamed. The public fields stay public and final, so callers that set visibility by hand keep working. The only new behaviour is opt-in.

Two examples. Passing "3 recent lessons" under the present lines means three manual calls on two fields. Under the new lines the text becomes "3 recent lessons", both `recentText` and `divider` are VISIBLE, and the query returns true. Passing null, or "", sets both views to GONE, leaves an empty text, and the query returns false. A test should cover null, empty and non-empty input, and it should check both views' visibility after each call. That includes switching from shown to hidden and back, so the divider is proven never to drift from the text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,30 @@
         return bind(root);
     }
 
+    /**
+     * Sets the recent text and keeps the divider in step with it: both views are shown when text is
+     * non-empty, and both are gone when text is null or empty, so no bare divider or blank label is
+     * left between the tab strip and the view pager.
+     */
+    public void setRecentText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            recentText.setText(null);
+            recentText.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            recentText.setText(text);
+            recentText.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the recent text row is currently shown.
+     */
+    public boolean isRecentShown() {
+        return recentText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
